The placement method in the bloodstone structure feature is hard to follow. It is nested four levels deep. It fetches the level from the context again and again, and it builds the same surface position twice. The logic should read as a flat sequence of checks, with no change at all to what gets generated.

For the same world seed, every placement and every random draw must stay exactly as it is today.

Today m_142674_ calls context.m_159774_() five times. It fetches the level for the dimension check, the template lookup, the heightmap query, the block-state lookup and the template placement. It also builds new BlockPos(x, y, z) once for the base-block test and again as spawnTo. All the real work sits inside the 45% roll's if block, then inside the count loop, then inside the base-block if, then inside the placement if. The placement settings chain is built inline as an argument, spread over three wrapped lines, so the actual placement condition is hard to spot.

I want to read the level once into a local WorldGenLevel called world, which needs one new import. I will turn the chance roll into an early return: a roll above 450000 returns false straight away. That is the exact complement of the current "up to 450000 passes", so 450000 still places and 450001 still does not. The position becomes a single spawnTo, built from the heightmap height minus one. A block that is not in base_blocks continues the loop. The settings go into a local before the call to m_74536_.

I am keeping the count loop and its nextInt(1) draw on purpose. Dropping the loop looks like the obvious simplification, since it always runs once. But nextInt(1) still consumes a value from the context random. Removing it would shift every later draw: the x and z offsets, the mirror and the rotation. Worlds generated from a given seed would then differ, and this task must not cause that.

Order of draws is the main edge case. Today the draws run in this order: the roll, nextInt(1), x, z, and then nextInt(3) and nextInt(4) only if the surface block matches. The new code keeps that sequence. The continue comes before the settings are built, so a non-bloodstone surface still skips the mirror and rotation draws. m_74390_ only hands the random to the settings and draws nothing. Building the settings in a local just before the placement call therefore keeps them after the x and z draws, as before.

Here is an example. Suppose the roll returns 449999, so the value is 450000, and x and z land on a column whose WORLD_SURFACE_WG height is 70. Both versions then test the block at y 69. If that block is bloodstone, both draw a mirror and a rotation and place the template at that position. If the roll gives a value of 450001, the old code skips the if and returns anyPlaced, which is still false. The new code returns false at once, and in both cases no further draws happen. Other cases keep their behaviour too. A template that cannot be found still returns false before the roll and retries on the next call, and a level with the wrong key still returns false first. A test could fix a seed and compare the placed positions and rotations from both versions over many chunks.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,37 +80,37 @@
 	@Override
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("vinlands", "bloodstone"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("vinlands", "bloodstone"));
 		if (this.template == null)
 			return false;
+		// The roll runs from 1 to 1000000; values up to 450000 pass, a 45% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 > 450000)
+			return false;
 		boolean anyPlaced = false;
-		// The roll runs from 1 to 1000000; values up to 450000 pass, a 45% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 450000) {
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the world-surface heightmap height, which is the top block that
-				// heightmap counts.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// Compares only the block type, so the block's state properties do not affect the
-				// match.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Mirror has three values and Rotation four, so both indexes stay in range; a
-					// successful placement makes the result true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
+		// nextInt(1) always returns 0, so count is 1 and the loop body runs once; the draw is kept
+		// so the random sequence for a given seed stays the same.
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// One below the world-surface heightmap height, which is the top block that
+			// heightmap counts.
+			BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
+			// Compares only the block type, so the block's state properties do not affect the
+			// match.
+			if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+				continue;
+			// Mirror has three values and Rotation four, so both indexes stay in range.
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
+					.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+					.m_74392_(false);
+			// A successful placement makes the result true.
+			if (template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2))
+				anyPlaced = true;
 		}
 		return anyPlaced;
 	}
